The confirmation list shows a row for every plain line item, even when its value is empty or only whitespace. Such a row is a title with nothing beside it, which looks like missing data on a page where people check the details before they pay. A screen should be able to ask the list to leave those rows out. It should be able to switch this on or off at any time, including after the items are loaded, without loading them again. Screens that do not ask for it must keep showing every row as they do today.

loadData clears datas, copies in every DetailItem whose type is holderTypeItem, and calls notifyDataSetChanged. The type is the only thing it checks. The value is first looked at in onBindViewHolder, which trims it and puts the result into labelValue. A value that contains only whitespace is therefore trimmed to nothing at the moment it is drawn. By then the row already exists, so the user sees labelTitle filled in and labelValue empty.

Two items show the effect. Suppose loadData receives a type-0 item titled "Period" with the value " 3 months " and a type-0 item titled "Note" with the value "   ". Today datas holds both: the first row reads "Period" and "3 months", and the second reads "Note" with no text beside it. With the option on, datas holds only the "Period" row, which still reads "3 months". With the option off, both rows appear exactly as they do now.

The behaviour has to be opt-in. InstallmentFifConfirmationFragment passes data.listData to loadData on two adapters, and NominalFragment does the same with its own listData. None of them asks for rows to be dropped, and some screen may want the bare title to show that a field was left empty. I therefore add a public property, hideBlankValues, that starts as false. loadData keeps its single parameter, so these calls compile unchanged and get the same rows in the same order.

A second parameter on loadData would also work at load time, but it ties the choice to the moment of loading. A screen that wants to change its mind would have to hold on to the list and pass it in again. Filtering in the callers is worse, because every screen would need its own idea of what counts as blank, and the trimming rule already belongs to this adapter.

Making the option switchable means that the adapter must remember what it left out. If loadData simply skipped blank items, turning the option off later could not bring them back. I therefore keep a second list, loadedItems, with every type-0 item from the last load, and datas becomes the subset that is on screen. A private showRows rebuilds datas from loadedItems and then notifies. Both loadData and the hideBlankValues setter go through it, so there is one place that decides which rows are shown. The extra cost is one more list of references to the same DetailItem objects.

datas remains the list that positions refer to, which matters because onBindViewHolder looks up datas[position]. An alternative would be to keep a single list and give blank rows no height, but then hidden rows would still count as positions, and any spacing or dividers around them would probably remain. Removing them from datas avoids that. The comment on datas says that only loadData changes it, which stops being true, so it has to name showRows instead.

The test for blankness has to match what the user sees. I move the trim into a small displayValue function and use it both when binding an item row and when choosing rows. A row is then hidden exactly when the text that would go into labelValue is empty. A value such as "0" or "-" is still text, so its row stays. If the trimming rule changes later, the two uses cannot drift apart. The total branch of onBindViewHolder does not use displayValue and needs no change.

Some edge cases follow from this structure. An empty input still clears both lists and leaves no rows. If every loaded item is blank and the option is on, the adapter has no rows either, and turning the option off brings them all back in their original order. Setting hideBlankValues to the value it already has returns early, so it causes no needless redraw. Setting it before the first load rebuilds an empty list, which is harmless, and the next loadData respects it. With the option off, the condition in showRows short-circuits and never inspects a value, so the default path does no new work on the data.

I keep notifyDataSetChanged for the switch as well. Working out which positions appear or disappear would allow finer notifications, but these lists are probably short, and the adapter already redraws everything on each load. Like loadData, the setter notifies the RecyclerView, so it should be called on the main thread.

Tests should load a mix of types with one whitespace-only value among the type-0 items. They should check that the item count includes the blank row by default, drops by one when hideBlankValues becomes true, and returns to the first count when it becomes false, with no second loadData call. Another case should turn the option on first and then load twice, to show that the setting survives and that items from the first load do not come back. A last one should bind a padded value and check that labelValue still receives the trimmed text.

@@ -1,6 +1,7 @@
 /*
  * Shows the plain line items of a confirmation list in a RecyclerView. loadData keeps only the
- * DetailItems whose type is holderTypeItem and replaces the whole list with them. getItemViewType
+ * DetailItems whose type is holderTypeItem and replaces the whole list with them. A screen can turn
+ * on hideBlankValues to leave out the items that have no value to show. getItemViewType
  * then reads each row's type, onCreateViewHolder uses it to pick a layout, and onBindViewHolder
  * fills in the title and value. The type numbers in the companion are also read by
  * ConfirmationTotalAdapter, which keeps the other types from the same list.
@@ -22,10 +23,28 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Backing rows for the adapter; only loadData changes them, so positions stay in step with
-     * getItemCount.
+     * Rows on screen; only showRows changes them, and it always notifies, so positions stay in
+     * step with getItemCount.
      */
     private val datas = mutableListOf<DetailItem>()
+
+    /**
+     * Every type-0 item of the last loadData call, including those that hideBlankValues leaves
+     * out of datas, so that they can come back without another load.
+     */
+    private val loadedItems = mutableListOf<DetailItem>()
+
+    /**
+     * Leaves out the items whose value is empty or only whitespace, which would otherwise show as
+     * a title with nothing beside it. Off by default. It can be changed before or after loadData;
+     * the rows are rebuilt at once, so set it on the main thread.
+     */
+    var hideBlankValues = false
+        set(value) {
+            if (field == value) return
+            field = value
+            showRows()
+        }
 
     /**
      * View type numbers carried in DetailItem.type, shared with ConfirmationTotalAdapter.
@@ -47,12 +66,26 @@
     /**
      * Clears the list before filling it, so each call replaces the rows rather than adding to
      * them, and an empty input leaves no rows. Example: items typed [0, 2, 0, 3] keep the two
-     * type-0 items in their original order.
+     * type-0 items in their original order. While hideBlankValues is on, the blank ones among them
+     * are remembered but not shown.
      */
     fun loadData(paramData: List<DetailItem>){
-        datas.clear()
+        loadedItems.clear()
         for (model in paramData){
             if (model.type == holderTypeItem){
+                loadedItems.add(model)
+            }
+        }
+        showRows()
+    }
+
+    /**
+     * Rebuilds datas from loadedItems, in the same order, according to hideBlankValues.
+     */
+    private fun showRows(){
+        datas.clear()
+        for (model in loadedItems){
+            if (!hideBlankValues || displayValue(model).isNotEmpty()){
                 datas.add(model)
             }
         }
@@ -65,16 +98,20 @@
         val data = datas[position]
         if (holder is ItemHolder) {
             holder.binding.labelTitle.text = data.title
-            // Trims the value before display, so whitespace around it in the data does not shift
-            // the text.
-            val value = data.value.trim()
-            holder.binding.labelValue.text = value
+            holder.binding.labelValue.text = displayValue(data)
 
         }  else if (holder is TotalHolder) {
             holder.binding.labelTitle.text = data.title
             holder.binding.labelTotal.text = data.value
         }
     }
+
+    /**
+     * Text shown as the value of an item row. It is trimmed, so whitespace around it in the data
+     * does not shift the text. showRows uses it too, so a row counts as blank exactly when nothing
+     * would be shown.
+     */
+    private fun displayValue(item: DetailItem): String = item.value.trim()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(context)
